Observers of the selected test protocol can follow the index of the current entry, but nothing says how many entries there are or whether the last one is done. A screen has to combine the index with the size of the selected protocol itself, and after `resetTestProtocol` the index still holds the number from the protocol that was dropped. Please let observers get finished entries, total entries and completion together, consistently, with no progress while nothing is selected. A protocol without entries must not count as completed. The existing index must behave exactly as it does today.

The view model holds two separate pieces of state: the selected protocol and `currentJmpIndexLiveData`, a bare `Int`. `selectTestProtocol` sets the index to 0, and `finishTestProtocolJmp` moves it forward while it is smaller than the protocol size. That size is a local value inside `finishTestProtocolJmp` and is never published. An observer who receives 3 therefore cannot tell whether the user is partway through five entries or has just completed three.

A screen can work it out today by reading the selected protocol next to the index, but then it repeats the rule that an index equal to the size means the end. It also meets a trap in `resetTestProtocol`, which clears the selection and deliberately leaves the index alone. After a reset at index 2, the index still says 2 although no protocol is selected. The two values only make sense together, so the view model should be the one that combines them.

I will publish a small `Progress` value with `finishedCount`, `totalCount` and a derived `isFinished`, through a `LiveData` that is null when nothing is selected. The simpler option would be a `LiveData<Boolean>` for completion alone, but a label such as "2 of 3" would still have to fetch the size elsewhere. Resetting the index in `resetTestProtocol` would remove the stale number, but it would change what current observers of the index receive, and the comment there states that the index keeps its last value until the next `selectTestProtocol`. So the index stays as it is and the new value sits beside it.

I considered deriving the value with a `MediatorLiveData` over the two existing sources. It would fire once for each source, so selecting a new protocol while the index is still at 3 would briefly combine the new protocol with the old index. It would also only keep its `value` current while something observes it. Setting the progress explicitly, after both pieces of state have their new values, avoids both problems and matches the way this class already sets its `MutableLiveData` fields.

Take a protocol with three entries. Under the present lines, selecting it gives index 0, and three calls to `finishTestProtocolJmp` give 1, 2 and 3, with nothing to mark 3 as the end. With the new lines the index goes through the same numbers, and the progress goes from 0 of 3 to 1 of 3, 2 of 3 and 3 of 3, where `isFinished` becomes true for the first time. A fourth call fails the check `currentMovementIndex < protocolSize`, so neither value is set again and observers do not get a second completion from it.

Now take a reset after two of those entries. Today the selected protocol becomes null and the index remains 2. Afterwards the index still remains 2, but the progress becomes null, so a screen that follows the progress has nothing stale to draw. Calling `finishTestProtocolJmp` in that state sees a size of 0, does not advance, and leaves the progress null. Selecting the same protocol again starts it over at 0 of 3.

A selected protocol whose `protocol` is null or empty needs a decision, because a plain comparison of 0 with 0 would call it finished the moment it is selected. A screen that leaves on completion would then close before the user had done anything. I will make `isFinished` require a `totalCount` above 0. Such a protocol reports 0 of 0 and is not finished, which is different from the null that means no selection.

`LiveData` calls active observers synchronously when its value is set on the main thread, so the order of assignments matters. An observer of the index could react to the last entry by calling `resetTestProtocol` before `finishTestProtocolJmp` has returned. If the progress were built from local values captured earlier, the outer call would then publish 3 of 3 over the null. For that reason the progress is always built from the current state of both fields, and the nested case ends with null. The size also comes from one helper that the advance check uses too, so the check and the published total apply the same rule.

Existing callers need no changes. `ProtocolDetailsFragment` calls `finishTestProtocolJmp` without arguments, and `MeasurementSideFragment` and `SaveProtocolFragment` call `selectTestProtocol` with a protocol, and all of that keeps working. One thing a new observer must remember is that `LiveData` delivers its latest value again to an observer that subscribes later, for instance after a rotation. Completion is therefore a state here and not a one-time event, which suits a progress display; a screen that navigates on it probably has to reset the selection as well.

Tests should pin down the full run over three entries, including that a fourth call changes nothing. They should also check that a reset at index 2 gives null progress while the index stays 2, and that selecting a protocol again starts from 0. An empty protocol should report 0 of 0 with `isFinished` false. The last case is an index observer that resets the selection on reaching the end, after which the progress must be null. These tests need the main-thread rule for `LiveData`, because the values are assigned directly.

@@ -2,7 +2,9 @@
  * Exposes test protocols from the repository through a network fetch, a stored list of realm
  * objects and a name search. It also tracks which protocol is selected and an index of how far
  * through its entries the user has got. selectTestProtocol sets the index to 0, and each
- * finishTestProtocolJmp call moves it forward by one.
+ * finishTestProtocolJmp call moves it forward by one. The finished and total number of entries are
+ * also published together as the progress of the selected protocol, which is null while no protocol
+ * is selected.
  */
 package com.wellalin.activforce.viewmodel
 
@@ -24,6 +26,14 @@
 
     private val currentJmpIndexMutableLiveData = MutableLiveData<Int>()
     val currentJmpIndexLiveData: LiveData<Int> = currentJmpIndexMutableLiveData
+
+    private val testProtocolProgressMutableLiveData = MutableLiveData<Progress?>()
+
+    /**
+     * Progress through the selected protocol. Unlike currentJmpIndexLiveData, it does not outlive
+     * the selection: the value is null while no protocol is selected.
+     */
+    val testProtocolProgressLiveData: LiveData<Progress?> = testProtocolProgressMutableLiveData
 
     val syncTestProtocolLiveData: LiveData<Event<TestProtocol>> = repository.syncTestProtocolLiveData
     val testProtocolsLiveData: LiveData<Event<List<TestProtocol>>> = repository.testProtocolsLiveData
@@ -63,23 +73,46 @@
         selectedTestProtocolMutableLiveData.value = protocol
         // The index restarts at 0 even when the same protocol is selected again.
         currentJmpIndexMutableLiveData.value = 0
+        // Published last, so that the new protocol is never paired with the old index.
+        publishProgress()
     }
 
     fun resetTestProtocol() {
         // The index is not reset here, so it keeps its last value until the next
         // selectTestProtocol.
         selectedTestProtocolMutableLiveData.value = null
+        publishProgress()
     }
 
     fun finishTestProtocolJmp() {
         val currentMovementIndex = currentJmpIndexLiveData.value ?: 0
         // With no protocol selected, the size is 0 and the index cannot advance.
-        val protocolSize = selectedTestProtocolLiveData.value?.protocol?.size ?: 0
+        val protocolSize = selectedProtocolSize()
 
         // The index can reach protocolSize, one past the last entry. With 3 entries, 2 becomes 3,
         // and 3 stays 3.
         if (currentMovementIndex < protocolSize) {
             currentJmpIndexMutableLiveData.value = currentMovementIndex + 1
+            publishProgress()
+        }
+    }
+
+    private fun selectedProtocolSize(): Int {
+        return selectedTestProtocolLiveData.value?.protocol?.size ?: 0
+    }
+
+    /**
+     * Builds the progress from the current state and not from values passed in, because an observer
+     * of the index may already have changed the selection.
+     */
+    private fun publishProgress() {
+        testProtocolProgressMutableLiveData.value = if (selectedTestProtocolLiveData.value == null) {
+            null
+        } else {
+            Progress(
+                finishedCount = currentJmpIndexLiveData.value ?: 0,
+                totalCount = selectedProtocolSize()
+            )
         }
     }
 
@@ -92,4 +125,14 @@
             repository.getQueriedProtocols(searchQuery)
         }
     }
+
+    /**
+     * How many entries of the selected protocol are finished, out of how many in total.
+     */
+    data class Progress(val finishedCount: Int, val totalCount: Int) {
+        // A protocol without entries never counts as finished, otherwise it would be complete as
+        // soon as it is selected.
+        val isFinished: Boolean
+            get() = totalCount > 0 && finishedCount >= totalCount
+    }
 }
